The password field on the account-setup screen does more work per keystroke than it needs to. Every change to the text runs the full password check and sets the warning text again, even when the warning is already showing or already cleared. Pressing submit then checks the very same password a second time. The warning should only be touched when it actually appears or disappears, and an unchanged password should only be validated once. What the user sees must stay the same: the same warning, the same toasts, and the same submit behaviour.

The busiest code on this screen is the TextWatcher on passwordEdit. Its afterTextChanged runs once for every change to the text, whether a character is typed or deleted or text is pasted. Each time, it rebuilds a String with passwordEdit.getText().toString() and passes it to Utils.isLegalPwd. It then calls warningView.setText with either the long warning sentence or an empty string. It never looks at what the view already shows.

Once the password is legal, every further keystroke sets warningView to "" again. While it is illegal, every keystroke writes the same warning sentence again. TextView.setText is not free. It replaces the text, may rebuild the layout, and can request a relayout of the hierarchy, and all of that happens on the UI thread in the middle of typing. When the content is identical, that work has no effect on the screen.

The second cost comes at submit. When the nickname and password are both present, the click handler calls Utils.isLegalPwd(password) again. At that moment the field almost always holds exactly the text the watcher checked on the last keystroke, so the result is already known. I don't want to assume anything about how isLegalPwd works inside, but it is probably a pure function of its input. If so, asking it the same question twice is wasted effort.

My plan is to keep two small pieces of state. The first remembers the last string passed to Utils.isLegalPwd together with its answer. The second records whether warningView currently shows the warning. Two private helpers sit on top of them. isPasswordLegal returns the cached answer when the text is unchanged and otherwise asks Utils.isLegalPwd and stores the result. showPasswordWarning calls warningView.setText only when the requested state differs from the recorded one. The watcher then shrinks to one line: showPasswordWarning(!isPasswordLegal(s.toString())). It reads the Editable it is given rather than fetching it again from passwordEdit. These are the same object, so the string passed to the check is identical to today's.

There are alternatives I could pick instead. One is to compare warningView.getText() with the wanted text before each setText. That swaps a boolean check for a CharSequence comparison on every keystroke, and it still depends on whatever text the view happens to hold. Another is to debounce the watcher with a Handler. That would change when the warning appears, which the task rules out. A third is a cheap length pre-check before calling isLegalPwd. The code deliberately has no length test and defers entirely to Utils.isLegalPwd, so copying its rules here would risk disagreeing with it. Tracking the state myself keeps the result identical and the per-keystroke cost close to zero.

The warning state starts as a null Boolean rather than false. Nothing on this screen writes to warningView before the first keystroke or focus change, so its starting text comes from the layout. That text is probably empty, but I don't want to depend on it. With null meaning "unknown", the first update always reaches the view, exactly as it does today. From then on the recorded state matches the view, because every write to warningView goes through showPasswordWarning.

That last point means the focus listener also has to change. When passwordEdit loses focus, it currently calls warningView.setText("") directly to clear the warning. If that call stayed, the flag could say "shown" while the view is empty. The next illegal keystroke would then be skipped, and the warning would not come back until the password had become legal and then illegal again. So the focus-loss branch now calls showPasswordWarning(false). Its comment still holds: the hint returns and any password warning is cleared. The only difference is that a warning that is already clear is not cleared again.

The warning sentence is moved into a constant so the watcher and the helper share one copy. The text stays character for character the same, "密码由6-20位英文字母、数字或符号组成", so the user sees the same message.

In the submit handler, the condition keeps its order. The null check and the empty-string check still run first and short-circuit, so isPasswordLegal never receives null from there. The watcher passes s.toString(), which is never null. Even so, the cache check is written as lastCheckedPassword == null || !lastCheckedPassword.equals(pwd). The first call always computes, and a null argument would simply reach Utils.isLegalPwd as it does today. The toast texts, the focusable calls and the setClickable re-enabling on each failed check stay as they are.

Here is one example, assuming isLegalPwd rejects "abc12" and accepts "abc123". The user types the final "2" and then "3". Today that makes two isLegalPwd calls and two setText calls, first the warning and then "". With the new code it still makes two checks, but only one setText call, because the warning is already showing before the "2" and only the "3" flips the state. The user keeps typing "abc1234" and "abc12345". Today each of those keystrokes calls isLegalPwd and setText(""). Afterwards each keystroke makes one isLegalPwd call and no setText call, because the warning is already clear. Pressing submit with "abc12345" calls isLegalPwd once more today. Afterwards it reuses the answer cached on the last keystroke.

A second example is focus changes. The user types an illegal password, so the warning shows. They then tap the nickname field, and the warning clears and the flag becomes false. Back in the password field they add a character and the text is still illegal. The watcher asks for the warning, the flag differs, and the view is set, which matches today's visible behaviour. If they had cleared the text programmatically or with a select-all delete, the watcher would still fire. The string would then differ from the cached one and be checked again.

The cache holds one string, so memory use stays flat, and it can never give a stale answer. Reuse happens only when the new text is equal to the cached text. It is also correct for programmatic changes to passwordEdit. The watcher fires for those too, and even if it didn't, submit compares the actual field text against the cached string. The cache does keep the last typed password in a field of the activity. The password field on this screen already does that, and the value lives no longer than the activity.

Nothing else about the screen changes. onSuccess, onFaile, the back button, the nickname hints, the connectivity checks and the register call with task id 66 are all untouched. RegisterActivity still starts this screen with the same extras, and the registration flow test that waits for this activity should behave the same.

A test should pin down a few things. Typing a series of legal characters leaves warningView empty. Typing an illegal value shows exactly the warning sentence. After focus leaves and returns, a further illegal keystroke shows the warning again, which guards against the stale-flag case. Submitting an illegal password still produces the "请完善密码信息" toast and leaves submit clickable. Counting setText calls is awkward on a real TextView, but a shadowed or wrapped view could confirm that repeated legal keystrokes cause no extra writes.

@@ -32,6 +32,11 @@
      * This is the tag for the Log.e call in the submit handler.
      */
     private static final String LOG_TAG = "SupplyMsgActivity---";
+
+    /**
+     * Text shown in warningView while the password being typed is not legal.
+     */
+    private static final String PWD_WARNING = "密码由6-20位英文字母、数字或符号组成";
     /**
      * 返回按钮
      */
@@ -78,6 +83,22 @@
      * result.
      */
     String validateCode;
+
+    /**
+     * The last password text handed to Utils.isLegalPwd, or null before the first check.
+     */
+    private String lastCheckedPassword;
+
+    /**
+     * The Utils.isLegalPwd result for lastCheckedPassword.
+     */
+    private boolean lastPasswordLegal;
+
+    /**
+     * Whether warningView currently shows PWD_WARNING; null until this screen first sets it, so
+     * the first update always reaches the view.
+     */
+    private Boolean warningShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +143,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // When the password field loses focus, its empty hint shows again and any
-                    // password warning is cleared.
+                    // password warning is cleared. The clear goes through showPasswordWarning so
+                    // the recorded warning state stays in step with the view.
                     passwordEdit.setHint("确认密码");
-                    warningView.setText("");
+                    showPasswordWarning(false);
                 } else {
                     passwordEdit.setHint("");
                 }
@@ -144,12 +166,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The field is checked untrimmed, and with no length test here; the outcome
-                // depends entirely on Utils.isLegalPwd.
-                if (!Utils.isLegalPwd(passwordEdit.getText().toString())) {
-                    warningView.setText("密码由6-20位英文字母、数字或符号组成");
-                }else{
-                    warningView.setText("");
-                }
+                // depends entirely on Utils.isLegalPwd. This runs on every keystroke, so the
+                // Editable handed in is read directly and warningView is only touched when the
+                // warning actually appears or disappears.
+                showPasswordWarning(!isPasswordLegal(s.toString()));
             }
         });
 
@@ -171,7 +191,7 @@
                         nicknameEdit.setFocusable(true);
                         Utils.showToast(null, "请完善昵称信息");
                         submitButton.setClickable(true);
-                    } else if (password == null || password.equals("") || !Utils.isLegalPwd(password)) {
+                    } else if (password == null || password.equals("") || !isPasswordLegal(password)) {
                         passwordEdit.setFocusable(true);
                         Utils.showToast(null, "请完善密码信息");
                         submitButton.setClickable(true);
@@ -193,6 +213,32 @@
         });
     }
 
+    /**
+     * Returns Utils.isLegalPwd(pwd), reusing the previous answer when pwd is the same text that
+     * was checked last. The watcher checks the field on every change and submit checks it again,
+     * so an unchanged password is only validated once.
+     */
+    private boolean isPasswordLegal(String pwd) {
+        if (lastCheckedPassword == null || !lastCheckedPassword.equals(pwd)) {
+            lastPasswordLegal = Utils.isLegalPwd(pwd);
+            lastCheckedPassword = pwd;
+        }
+        return lastPasswordLegal;
+    }
+
+    /**
+     * Shows or clears the password warning, skipping the call to warningView when it already shows
+     * the requested state. Setting text on a TextView can request a new layout, which is wasted
+     * work when the text does not change.
+     */
+    private void showPasswordWarning(boolean show) {
+        if (warningShown != null && warningShown.booleanValue() == show) {
+            return;
+        }
+        warningView.setText(show ? PWD_WARNING : "");
+        warningShown = show;
+    }
+
     private void initTitle() {
         titleView.setText("设置账号信息");
     }
